The markdown editor's template action always caps the resulting text at 10000 characters unless the "unlimited" flag is set. The number is hard-coded twice in the template path, once as the bound handed to the template and once in the rejection check. Screens that need a tighter cap, such as short replies or titles, cannot ask for one. Callers should be able to choose the character cap when they build the template action, and a non-positive cap should be refused. Existing callers must keep exactly today's 10000-character behaviour, and the unlimited flag must keep working.

The kind 3 body of invoke takes a MarkdownTemplate and picks the pending edit if its text matches. It then computes a local limit: Integer.MAX_VALUE when flag is true, otherwise the literal 10000. That limit goes into TextEditorKt.applyTemplate. Afterwards the result's text length is checked again with `wrappedText.e.length() > 10000`. A result over the cap is neither stored nor reported. Either way, focus is released and the dismiss callback runs. The only choice a caller has is the boolean: the literal 10000 or no cap at all.

The gap is that the cap is a property of the screen, yet no caller can set it. The same number also appears in two places. If someone changed one and not the other, applyTemplate would be bounded by one value and the rejection by another. I want a single stored cap that feeds both uses.

I plan to add a public final int field, maxLength, and a public constant DEFAULT_MAX_LENGTH with the value 10000. The existing kind 3 constructor keeps its signature and delegates with this(...) to a new constructor that takes the same arguments plus an int maxLength. Every current call site still compiles and still gets 10000. I considered overloading the meaning of flag or stuffing the number into one of the Object fields. The Object fields already change meaning per kind, and a wrong cast there fails at run time. A typed int field is clearer, and kind 3 is the only body that reads it.

Because the field is final, Java requires every constructor that does not delegate with this(...) to assign it. The kind 0, 1 and 2 constructors each get one line setting it to DEFAULT_MAX_LENGTH. Their bodies never read it, so their behaviour is unchanged. Giving them the default rather than 0 means anyone who inspects the field on another kind sees a sensible value instead of a cap that would reject everything.

The new constructor rejects maxLength of zero or less with an IllegalArgumentException whose message includes the value. A cap of 0 would turn every template application into a silent rejection. A negative cap would also be passed to applyTemplate, and I do not want to rely on how that helper treats negative bounds. Failing at construction points straight at the bad call site. The check runs before any field is assigned. That is legal because the implicit super() call has already run and the throw path never completes normally.

In invoke, the else branch now assigns this.maxLength instead of 10000, and the rejection test becomes `wrappedText.e.length() > limit`. When unlimited is true, the `!unlimited &&` guard still short-circuits, so the flag keeps overriding the cap. That matches the old contract: flag true sends Integer.MAX_VALUE to applyTemplate and skips the check. The comparison stays strictly greater-than, so a result exactly at the cap is still accepted.

Comments that name 10000 become false and need updating. The flag field's doc says kind 3 lifts "the 10000-character limit". The example comment says the limit with flag false is 10000. The rejection comment says "over 10000 characters". I reword each to refer to maxLength, noting that it defaults to 10000. The kind 3 constructor docs describe the default and the new overload.

Two examples. With the existing constructor and flag false, maxLength is 10000. A template result of 10001 characters is rejected exactly as today, and one of 10000 characters is stored and passed to the text listener. With the new constructor, maxLength 500 and flag false, applyTemplate now receives 500 instead of 10000. A 600-character result is rejected: focus is released, dismiss runs, and state is untouched. Today that 600-character result would have been stored, since the old check compares against 10000. With maxLength 500 and flag true, applyTemplate receives Integer.MAX_VALUE and the check is skipped, the same as today's unlimited case.

Tests should pin down several things. The seven-argument constructor yields maxLength 10000 and rejects at 10001 but not at 10000. A custom cap is both passed to applyTemplate and enforced on the result, and the boundary is exclusive. The flag still bypasses a small custom cap. Constructing with 0 or -1 throws IllegalArgumentException. The pending edit in holder is still cleared on both the accepted and the rejected path, since that line sits before the limit logic and is not touched.

Nothing outside kind 3 changes behaviour. The new field is purely additive on a public class, no existing name or signature is altered, and no stored format or protocol is involved.

@@ -62,7 +62,8 @@
    public final Object text;
    /**
     * Kind 0 passes it to both ForumContent items, kind 1 sets no slot when it is false, kind 2
-    * hands it to VerifySessionAction, and kind 3 lifts the 10000-character limit when it is true.
+    * hands it to VerifySessionAction, and kind 3 lifts the maxLength character limit when it is
+    * true.
     */
    public final boolean flag;
    public final Object second;
@@ -70,6 +71,13 @@
    public final Object holder;
    public final Object owner;
    public final Object state;
+   /** Character limit kind 3 uses when flag is false, unless a constructor is given another. */
+   public static final int DEFAULT_MAX_LENGTH = 10000;
+   /**
+    * Only kind 3 reads this: the bound passed to the template and the largest result length that
+    * is stored while flag is false. Other kinds hold DEFAULT_MAX_LENGTH here.
+    */
+   public final int maxLength;
 
    /**
     * Builds kind 1; third is the scope in which the expand and collapse actions run against the
@@ -84,6 +92,7 @@
       this.second = second;
       this.owner = owner;
       this.third = third;
+      this.maxLength = DEFAULT_MAX_LENGTH;
    }
 
    /**
@@ -99,14 +108,28 @@
       this.second = second;
       this.third = third;
       this.owner = owner;
-   }
-
-   /**
-    * Builds kind 3; holder carries a pending edit that each call clears, and state receives the
-    * templated result.
+      this.maxLength = DEFAULT_MAX_LENGTH;
+   }
+
+   /**
+    * Builds kind 3 with the default limit of DEFAULT_MAX_LENGTH characters; holder carries a
+    * pending edit that each call clears, and state receives the templated result.
     */
    public FormLambda(a3.f0_2 text, boolean flag, FocusController second, DismissCallback third, MutableState holder, Function1 owner, MutableState state) {
+      this(text, flag, second, third, holder, owner, state, DEFAULT_MAX_LENGTH);
+   }
+
+   /**
+    * Builds kind 3 with a caller-chosen character limit, which must be positive; flag true still
+    * lifts it.
+    */
+   public FormLambda(a3.f0_2 text, boolean flag, FocusController second, DismissCallback third, MutableState holder, Function1 owner, MutableState state, int maxLength) {
+      if(maxLength <= 0) {
+         throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      }
+
       this.kind = 3;
+      this.maxLength = maxLength;
       this.text = text;
       this.flag = flag;
       this.second = second;
@@ -129,6 +152,7 @@
       this.flag = flag;
       this.owner = owner;
       this.text = text;
+      this.maxLength = DEFAULT_MAX_LENGTH;
    }
 
    @Override
@@ -276,20 +300,20 @@
          FocusController focus = (FocusController)this.second;
          boolean unlimited = this.flag;
          int limit;
-         // Example: with flag false the limit is 10000, and applyTemplate receives that bound;
-         // with flag true it gets Integer.MAX_VALUE.
+         // Example: with flag false the limit is maxLength (10000 by default), and applyTemplate
+         // receives that bound; with flag true it gets Integer.MAX_VALUE.
          if(unlimited) {
             limit = Integer.MAX_VALUE;
          } else {
-            limit = 10000;
+            limit = this.maxLength;
          }
 
          a3.f0_2 wrapped = TextEditorKt.applyTemplate(edit, document, limit);
          v2.g_2 wrappedText = wrapped.a;
          DismissCallback dismissCallback = (DismissCallback)this.third;
-         // When limited and the result is still over 10000 characters, nothing is stored or
+         // When limited and the result is still over maxLength characters, nothing is stored or
          // reported; focus is released and the dismiss callback runs.
-         if(!unlimited && wrappedText.e.length() > 10000) {
+         if(!unlimited && wrappedText.e.length() > limit) {
             FocusController.release(focus);
             if(dismissCallback != null) {
                ((DismissCallbackImpl)dismissCallback).dismiss();
